The card item binding looks up the card itself and its edit control, confirms both exist, and then discards them. Only the thumbnail, title, subtitle and information text reach callers. A screen that shows a card which cannot be edited has no way to hide the edit control, and no way to react when it is tapped, short of looking the view up by id again. That lookup is exactly what the binding exists to avoid. Callers should get typed access to the card and the edit control. They also need a simple way to show or hide the edit control, check whether it is shown, and respond to taps on it.

Today `bind` resolves six children in turn. They are `basketCard`, `thumb`, `cardTitle`, `cardSubtitle`, `edit` and `cardInformation`. Each one is required, and the first missing one ends in a `NullPointerException` that names its resource. All six are passed into the private constructor. The constructor keeps only `rootView`, `thumb`, `title`, `subtitle` and `information`. The `basketCard` and `edit` parameters are accepted and dropped, so the binding already pays for finding them and already fails if they are absent, but gives them to nobody.

That gap matters most for the edit control. It is a `TextView` the layout presents as an action. A product card that is read-only, or that is being edited elsewhere, needs to hide it, and a card that is editable needs a click handler on it. The only route today is `getRoot().findViewById(R.id.edit)`. That repeats the lookup, brings the id back into the caller, and loses the type. The card view is in the same position for anyone who wants to change its elevation or colour.

The most direct fix follows the pattern the class already uses for every other child. I will add `public final` fields `basketCard` and `edit`, both marked `@NonNull`, and assign them in the constructor from the parameters that are already there. Then `bind` needs no change at all. Its lookups, its order and its error messages stay exactly as they are, because the values it resolves already flow into the constructor. I am placing the new fields in constructor order: `basketCard` before `thumb`, and `edit` between `subtitle` and `information`. That keeps the field list readable next to the parameter list.

On top of the raw fields I will add three small helpers, because hiding the edit control and wiring its tap are what almost every caller will do. `setEditable(boolean)` sets the edit view to `View.VISIBLE` or `View.GONE`. I choose `GONE` over `INVISIBLE` so a hidden control takes up no space in the card. `isEditable()` reports whether the edit view's visibility is currently `View.VISIBLE`. `setOnEditClickListener` forwards to the edit view's `setOnClickListener`. Its parameter is marked `@Nullable`, since passing null is the normal way to clear a listener. That needs an import of `androidx.annotation.Nullable`, next to the existing `NonNull` import from the same package. I considered a single method that both hides the control and clears its listener. I decided against it because tying the two together would surprise a caller who toggles visibility while keeping the same handler.

Consider an example. Suppose a caller inflates the binding into a product view and calls `setEditable(false)`. Today there is nothing to call, and the edit control stays at whatever visibility the layout declares. With the new code, the edit view's visibility becomes `View.GONE` and `isEditable()` returns false. A later `setEditable(true)` makes it `View.VISIBLE`, and `isEditable()` returns true. Now suppose the layout itself marks the edit control invisible rather than gone. In that case `isEditable()` returns false before any call, because it compares against `VISIBLE` only. That is the honest answer for a control the user cannot see.

There are some edge cases. Nothing changes for a root that lacks `edit` or `basketCard`: `bind` still throws before the constructor runs, so the new fields can never be null, and the `@NonNull` annotations hold. The `inflate` path is also untouched, and so is its requirement of a non-null parent. The helpers act on the same view instance as the field, so a caller mixing `binding.edit.setVisibility(...)` with `setEditable` sees consistent state.

Existing callers are unaffected. The product view reads `subtitle`, `thumb` and `title` from the binding, and those fields keep their names, types and values. Adding public fields and methods does not break source or binary compatibility for such callers. The class stays final, so no subclass can clash with the new names.

A test should bind a root that contains all six children and check three things. First, `basketCard` and `edit` are the very views found under their ids. Second, `setEditable(false)` yields `GONE` and `isEditable()` false, and `setEditable(true)` yields `VISIBLE` and true. Third, a listener set through `setOnEditClickListener` fires on `edit.performClick()` and stops firing after it is cleared with null. It should also confirm that a root missing `edit` still fails with the message naming `id/edit`.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
 
@@ -21,6 +22,9 @@
 public final class CardItemBinding implements ViewBinding {
   @NonNull
   private final View rootView;
+
+  @NonNull
+  public final CardView basketCard;
 
   @NonNull
   public final ImageView thumb;
@@ -32,15 +36,20 @@
   public final TextView subtitle;
 
   @NonNull
+  public final TextView edit;
+
+  @NonNull
   public final TextView information;
 
   private CardItemBinding(@NonNull View rootView, @NonNull CardView basketCard,
       @NonNull ImageView thumb, @NonNull TextView title, @NonNull TextView subtitle,
       @NonNull TextView edit, @NonNull TextView information) {
     this.rootView = rootView;
+    this.basketCard = basketCard;
     this.thumb = thumb;
     this.title = title;
     this.subtitle = subtitle;
+    this.edit = edit;
     this.information = information;
   }
 
@@ -48,6 +57,22 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  // Shows or hides the edit control. A hidden control is set to GONE, so it takes no space in
+  // the card.
+  public void setEditable(boolean editable) {
+    edit.setVisibility(editable ? View.VISIBLE : View.GONE);
+  }
+
+  // True only while the edit control is VISIBLE; GONE and INVISIBLE both count as not editable.
+  public boolean isEditable() {
+    return edit.getVisibility() == View.VISIBLE;
+  }
+
+  // Forwards taps on the edit control to listener; passing null clears any previous listener.
+  public void setOnEditClickListener(@Nullable View.OnClickListener listener) {
+    edit.setOnClickListener(listener);
   }
 
   @NonNull
